The crash handler misbehaves when things do not go exactly once. If init is called a second time, the handler records itself as the previous handler. A crash whose message is null is then passed back to itself over and over until the stack overflows, and the process is left half-dead instead of ending. A crash that arrives while an earlier one is still being handled is treated as new. That includes a failure in the relaunch itself. Each such crash starts another relaunch and another exit countdown. Each crash should be handled once, and forwarding must never loop back into this handler.

Today init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in mDefaultHandler and then installs this object as the default. On the first call that is the handler that was there before, which is what we want. On any later call, the default is already this CrashHandler, so mDefaultHandler becomes the handler itself. The forwarding branch in uncaughtException then calls mDefaultHandler.uncaughtException(t, e), which is a call to itself.

Take a NullPointerException with no message on the main thread after init ran twice. handleException sees getLocalizedMessage() == null and returns false. mDefaultHandler is not null, so the crash is forwarded to itself. That repeats until a StackOverflowError escapes the handler. The thread runtime swallows exceptions thrown from an uncaught-exception handler, so the crashing thread dies without the platform's own handler ever running, and nothing calls System.exit. The app is left with a dead thread and no clean termination. With the fix, the second init keeps the handler saved by the first call. The same NullPointerException then reaches the handler that existed before, as the class comment promises.

The fix in init is to read the current default into a local and only store it when it is not this. I considered capturing it only on the very first init through a flag. But a plain identity check says exactly what is wrong: saving ourselves as our own predecessor. It also lets a later init pick up a real foreign handler if nothing of ours is installed. One case remains that this does not cover. Another component might wrap our handler and then init might run again. Forwarding to that wrapper could still come back to us. The re-entrance guard below at least stops that from recursing without end.

The second weakness is re-entrance across threads. uncaughtException has no notion of "already handling". Suppose a worker thread throws IllegalStateException("boom"). handleException calls reStart, which spawns a thread, and the crashing thread sleeps 2000 ms. Now suppose the relaunch thread's startActivity throws, for example because rootCls is not a declared activity. That exception has a message, so it enters uncaughtException again, calls reStart again and spawns another relaunch thread, which fails the same way. The result is a chain of relaunch threads and overlapping two-second countdowns until one of them reaches System.exit. A second independent crash on another thread during that window also triggers a second relaunch of rootCls. That can show two launches, or a relaunch racing the exit of the process it was started from.

I add an AtomicBoolean field that marks a crash as being handled. At the top of uncaughtException, compareAndSet(false, true) lets exactly one caller through. Anyone who loses the race returns at once. Returning ends only that thread, because the crash already in progress either exits the process after its sleep or has been forwarded to the saved handler. I chose an atomic flag over a synchronized method because a lock would make the second crashing thread block behind a thread that is sleeping and then calling System.exit. That buys nothing and could hold up the relaunch thread, which is one of the threads that can crash here.

The flag needs care in the forwarding branch. The platform's default handler normally kills the process and never returns. A different saved handler might only log and return, and the process would keep running. If the flag stayed set, every later crash would then be dropped silently. So the forwarding call goes into try/finally and the flag is cleared after it returns. The exit branch needs no reset, because System.exit does not return. This also bounds the self-forwarding case if it ever came back through a wrapper: the inner call returns at once and the flag is cleared.

What stays the same: handleException, the choice between forwarding and restarting based on a null message, the 2000 ms sleep, exit status 0, and the intent flags in reStart. The class comment needs a sentence saying that a crash arriving during handling is not handled again, and that repeated init keeps the original handler. The comment in init about keeping the previous handler needs to say why it skips itself. The comment on reStart should note that a failure there reaches the handler again and is ignored, so it cannot start another relaunch. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

One edge case is the main thread losing the race. Its uncaughtException returns and the main thread ends, while the first crash's thread finishes its sleep and exits the process. That is no worse than today, where the main thread was also dying. Another is a null Throwable. handleException still returns true for it, and it still takes the sleep-and-exit path on its first arrival.

A test should do the following. Install a recording handler as the default, then call init twice. Throw an exception with a null message through uncaughtException and check that the recorder receives it exactly once, with no StackOverflowError. Next, install a recording handler that returns normally and pass it two null-message crashes in sequence. Both should be forwarded, which shows the flag is cleared after forwarding. Finally, set the handling flag by having a test handler block inside the forward. Then call uncaughtException from a second thread and check that the second call returns without forwarding or relaunching.

@@ -2,13 +2,17 @@
  * Installs itself as the process-wide default uncaught exception handler. For a crash whose
  * message is non-null, it relaunches rootCls in a new task, waits 2 s and exits the process.
  * Otherwise it hands the crash to the handler that was installed before it. Call getInstance(clz)
- * first to set rootCls, then init(context).
+ * first to set rootCls, then init(context). A crash that arrives while an earlier one is still
+ * being handled is not handled again, and calling init more than once keeps the handler that was
+ * installed before this one.
  */
 package com.fenmevik.component.commonsdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -19,6 +23,9 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static Class<?> rootCls;
     private Context mContext;
+    // Set while a crash is being handled, so that a crash arriving meanwhile (including one from
+    // the relaunch thread) starts no second relaunch and no second exit countdown.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -38,7 +45,12 @@
     public void init(Context context) {
         mContext = context;
         // Keeps the previous handler so that crashes this handler declines can be forwarded to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this handler is already the default; saving it would make forwarding
+        // call itself without end, so the handler saved earlier is kept instead.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            mDefaultHandler = previous;
+        }
 
         Thread.currentThread();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -46,11 +58,23 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Only one crash is handled at a time. A crash that arrives meanwhile, on another thread or
+        // on the relaunch thread, only ends its own thread: the crash already being handled still
+        // forwards to the saved handler or exits the process.
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
         // A message of null forwards the crash to the saved handler when one exists. In all other
         // cases, including a missing saved handler, the process sleeps 2000 ms and then exits with
         // status 0.
         if (!handleException(e) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
+            try {
+                mDefaultHandler.uncaughtException(t, e);
+            } finally {
+                // The saved handler normally ends the process; if it returns instead, later
+                // crashes are handled again.
+                mHandling.set(false);
+            }
         }
         else {
             try {
@@ -72,7 +96,9 @@
         return true;
     }
 
-    // Relaunches the root activity in a new task after a crash
+    // Relaunches the root activity in a new task after a crash. A failure here reaches
+    // uncaughtException while the first crash is still being handled and is ignored there, so it
+    // cannot start another relaunch.
     private void reStart() {
         new Thread() {
             @Override
